When a file list or a file's symbols fail to load in the symbol browser, nothing tells the user. The earlier list stays on screen as if it were current, so a failed query looks just like a successful one. Code that starts a load should be able to opt in to learning that it failed, in words fit for the screen, with the symbols message naming the file. There should also be a ready way to display that message. It should go away after the next successful load, and a cancelled load must not count as a failure. Loads that do not opt in should behave as they do now.

Both loaders have the same shape. They launch on the given scope, call the repository, write the result into a state holder, and end with a catch of Exception whose body is empty. Keeping the old list on failure is a sensible choice, because a blank screen would be worse than slightly old data. The trouble is that the failure leaves no trace at all, so neither the calling code nor the user can tell that the list is old.

The symbols case is the more misleading of the two. Suppose symbols holds the entries of A.kt and loadSymbols runs with the path src/B.kt, and getFileStructure throws. Under the present lines symbols still holds the entries of A.kt, kindFilter is untouched, and that is the end of it. If the screen has already moved its highlight to src/B.kt, which it probably has, the user reads one file's symbols under another file's name.

What I want is one more piece of state that says whether the last load went wrong. The file already passes everything around as MutableState holders supplied by the caller, so a nullable String holder fits better than a callback or a returned result. The work happens inside a launched coroutine, so a return value would force the functions to change shape, and a callback would only end up writing to a state holder anyway. Null in the holder means there is nothing to report.

The holder becomes the last parameter of each loader and defaults to null. A call that leaves it out gets what it gets today: the old values stay and the failure is silent. With a holder supplied, the example above ends with symbols and kindFilter still unchanged and the holder reading "Could not load symbols for src/B.kt". For loadFiles the text is "Could not load files", since that query concerns a whole listing and has no single path to name.

I considered storing the exception's own message instead of a fixed sentence. That message can be null, and a database error is rarely something a user can act on. A fixed sentence is predictable, and adding the path tells the user which file the visible symbols do not belong to. The cost is that the technical cause is still dropped, which is no worse than now.

Clearing needs a rule. I reset the holder to null only after the new values have been written, not when the load starts. Clearing at the start would make the message flicker during a retry that fails again, and would briefly present the old list as sound. So if loadFiles fails and then succeeds, the holder goes from "Could not load files" to null once the fresh list is in place, and if it fails twice the text simply stays.

Cancellation needs care once failures become visible. CancellationException is an Exception, so the existing catch swallows it too, which is harmless while the catch does nothing. With a message attached, a load cancelled along with its scope would be announced as a failure. I therefore catch CancellationException first and rethrow it. Inside launch that just completes the job as cancelled without failing the parent, and since neither loader hands its job back, callers see no difference. One consequence is that a timeout raised as a cancellation inside the repository would go unreported.

Two limits deserve a mention in the comments or at least in my head. If both loaders shared one holder, a successful symbols load would wipe out a message about files, so the comment on the file loader asks for a separate holder for each. Overlapping loads of the same kind can also finish out of order, and then the last one to finish decides the message. The lists already work that way, so the message at least follows the same rule, and ordering the loads is a separate question.

For display I add a small composable that draws nothing while the holder is null and otherwise shows the text in the theme's error colour, limited to two lines with an ellipsis because a path can be long. It reads the holder through an accessor like the other state, and I add the matching write accessor to keep the pairs complete. The screen still has to pass a holder in and decide where the message goes. The opening comment says failures are swallowed, so it has to mention the new option as well.

A test should use a repository stub that throws and assert that the list is unchanged and the holder has the expected text, then let the stub succeed and assert that the holder is null. For symbols it should also check that kindFilter survives the failure. A third case should cancel the scope in mid-load and find the holder still null, and a fourth should omit the holder and confirm that a throwing repository still causes no crash.

@@ -2,7 +2,8 @@
  * Helpers for a symbol-browsing screen whose UI state lives in Compose MutableState holders passed
  * in by the caller. The two loaders launch coroutines on a given scope, query the repository and
  * write the results back into those holders, so readers of the holders see the new lists. Failed
- * loads are swallowed and leave earlier values in place. The directory dropdown's button label
+ * loads leave earlier values in place; they are swallowed unless the caller passes an error holder,
+ * which then receives a message to show. The directory dropdown's button label
  * comes from the directory list plus the selected id. Choosing a directory only sets the id and
  * closes the menu; nothing here reloads files on its own.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,7 @@
 import com.seldaro.ai.model.FileStructureEntry
 import com.seldaro.ai.model.IndexedDirectory
 import com.seldaro.ai.ui.theme.AiTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,34 +60,53 @@
 private fun readFileSearch(fileSearch: MutableState<String?>): String? = fileSearch.value
 private fun writeFileSearch(fileSearch: MutableState<String?>, v: String?) { fileSearch.value = v }
 
+private fun readLoadError(loadError: MutableState<String?>): String? = loadError.value
+private fun writeLoadError(loadError: MutableState<String?>, v: String?) { loadError.value = v }
+
 /**
  * Fetches up to 500 files for the selected directory, passing a null id straight to the
  * repository. The id is read when the coroutine runs, not when this function is called.
+ *
+ * When loadError is given, a failed load writes a message into it and the next successful load
+ * resets it to null. Use a separate holder for each loader, or one loader's success hides the
+ * other's failure.
  */
 private fun loadFiles(
     scope: CoroutineScope,
     repository: AppDataRepository,
     selectedDirectoryId: MutableState<Long?>,
     files: MutableState<List<FileListResult>>,
+    loadError: MutableState<String?>? = null,
 ) {
     scope.launch {
-        // Every Exception is caught and dropped, so files keeps its previous list when the query
-        // throws.
+        // A failed query never escapes, so files keeps its previous list and only loadError, if
+        // present, tells that the list is old.
         try {
             files.value = repository.listFiles(
                 directoryId = selectedDirectoryId.value,
                 limit = 500,
             )
-        } catch (_: Exception) { }
+            loadError?.value = null
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure and must not leave a message behind.
+            throw e
+        } catch (_: Exception) {
+            loadError?.value = "Could not load files"
+        }
     }
 }
 
+/**
+ * Fetches the structure of the file at path. loadError works as in loadFiles, and its message names
+ * the path because symbols may still hold the entries of another file.
+ */
 private fun loadSymbols(
     scope: CoroutineScope,
     repository: AppDataRepository,
     symbols: MutableState<List<FileStructureEntry>>,
     kindFilter: MutableState<String?>,
     path: String,
+    loadError: MutableState<String?>? = null,
 ) {
     scope.launch {
         try {
@@ -92,8 +114,28 @@
             // The kind filter is cleared only after the structure loads, so a failed load leaves
             // both symbols and the filter unchanged.
             kindFilter.value = null
-        } catch (_: Exception) { }
+            loadError?.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            loadError?.value = "Could not load symbols for $path"
+        }
     }
+}
+
+/**
+ * Shows the message left by a failed load, or nothing while the holder is null.
+ */
+@Composable
+private fun LoadErrorText(loadError: MutableState<String?>) {
+    val message = readLoadError(loadError) ?: return
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = AiTheme.type.body,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 private fun selectDirectory(selectedDirectoryId: MutableState<Long?>, id: Long?) {
